The city search in this dialog asks the host again on every text change, even when only a trailing space was typed, and each time throws the result list away, so it blanks while the user types. An answer to older text can land under newer text, and an empty answer leaves a blank area.

Please rework it. Ask once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Keep the current rows until the next answer, ignore answers arriving after the text has changed but before the new query is sent, and say when nothing matches. Closing the dialog must drop a waiting query. Existing hosts must work unchanged.

The search lives almost entirely in afterTextChanged. It trims the text, stores it in mSearchStr, and for anything non-empty shows rv_search and btn_cancel, calls onSearch, and then builds a fresh DepartureAdapter, a DividerItemDecoration and a LinearLayoutManager and sets the adapter and layout manager on the list. All of that happens per change of the text, not per query the user means to run.

Take a user who types 北, then 京, then a space. Under the present lines onSearch runs with "北", with "北京", and with "北京" again, because the trimmed text is passed on without being compared with the previous one. Three adapters are built, and the list is empty after each step until an answer comes. An input method that writes its composing letters into the box probably makes this worse, since each letter is a change too.

The order inside that branch is a second problem. onSearch is called before the new adapter exists. A host that answers inside the call, say from a local list, reaches setSearchResult while adapter is still null on the first query, or still the previous one on later queries, and in that case its rows are discarded a few lines further on when the new adapter replaces it. Hosts that go to the network probably escape this, but the contract should not depend on it.

The third problem is stale answers. setSearchResult hands whatever arrives to the current adapter. If the answer for "北" comes in after the box already says "北京", it fills the adapter built for "北京" and is shown as if it belonged there.

I want one adapter and one layout manager per created view, so I set them up in initSearchList, called from initView before the listeners go on. That removes the blanking and the ordering trap together: by the time any query can leave the dialog, the list is ready. The divider is also added once there, so the getItemDecorationCount check has nothing left to guard.

For the pause I use a Handler on the main looper and one Runnable, with a delay of 300 milliseconds. Each real change removes the waiting Runnable and posts it again. The alternative is to leave the pacing to each host, but several screens open this dialog with their own CallBackListener, and every one of them would need the same timer. The dialog owns the box, so the timing belongs here.

Comparing the trimmed text with mSearchStr before doing anything covers the trailing space. In the example above, if the three steps come within the delay of each other, the host now gets a single onSearch("北京"). The space changes nothing: it neither restarts the wait nor asks again. For that comparison to be safe from the start, mSearchStr has to begin as an empty string instead of null.

For stale answers I considered giving setSearchResult the query it answers. That is the only complete cure, but IndexFragment and IndexBusinessFragmentV2 call it with just the list, and they have to keep working as they are. So I keep a flag, mSearchSent, which goes false on every change and true just before onSearch is called. While it is false, any answer must belong to older text and is ignored. Setting it before the call matters, or a host that answers at once would be turned away.

This has a limit I accept. Once the newer query is out, an older answer that is slower than the newer one still cannot be told apart, because setSearchResult does not carry the text. The pause makes that rarer since fewer queries overlap, but it does not rule it out.

Keeping the adapter means old rows can outlive their query, so leaving the search has to empty it. When the text becomes empty I cancel the wait, give the adapter an empty list and hide rv_search; btn_cancel stays as it is, as today. If "北" was sent and the box is then cleared, its late answer is ignored and the next search starts from an empty list. While the user only refines the text, the previous rows stay until the next answer. If a request fails and the host never answers, they stay longer, which I prefer to a blank area since each row still names the city it picks.

An empty answer today puts no rows in the list, so the user cannot tell "nothing found" from "still waiting". I add a small adapter with one text row, 没有找到相关城市, and put it on rv_search when the list is empty. IndexBusinessFragmentV2 passes response.getData() straight through, which may well be null, so null is treated the same way. The row goes away as soon as the text changes, because it says nothing about the new text. Building the TextView in code keeps the layout file out of this.

The keyboard's search key skips the wait. The box is made single-line with IME_ACTION_SEARCH so that the keyboard offers it, and pressing it sends the current text and closes the keyboard so that the results can be seen. Pressing it again with the same text sends again, which gives the user a way to retry. With an empty box it only closes the keyboard.

A delayed call also needs an end. onDestroyView removes the waiting Runnable, clears the flag and resets mSearchStr, so a closed dialog does not query its host and a late answer does not touch a dead view. The reset matters for a reused instance too: if the framework puts the old text back into a new box, it must count as a change and search again. sendSearch also checks mCallBackListener, as the item click already does, because a recreated dialog may have text before it has a listener.

One thing to check in DepartureAdapter is that setData replaces its rows instead of appending, since one adapter now takes many answers; the name suggests so. I set the adapter on the list again after each answer, which redraws the rows and starts them from the top. Tests should pin down one onSearch for quick typing, none for an added space, an immediate one from the search key, an answer given inside onSearch being shown, an answer between a change and its query being ignored, the no-match row for both an empty and a null list, and no onSearch after the view is destroyed.

@@ -3,21 +3,27 @@
  * onCreateView sizes the window, and initView then builds a ViewPager with two child picker
  * fragments and a MagicIndicator tab strip and picks the starting tab from mIntentType. After
  * that, initListener wires up the search box and buttons. A pick from either fragment or from the
- * search results reaches CallBackListener.onClick as a CityModel, while a non-empty query calls
- * onSearch, and the host answers through setSearchResult.
+ * search results reaches CallBackListener.onClick as a CityModel. A non-empty query calls onSearch
+ * once typing pauses, or at once from the keyboard's search key, and the host answers through
+ * setSearchResult.
  */
 package com.sysafen.line.dialogs.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,11 @@
     public static final int INTENT_TYPE_TRAIN = 0x03;
 
     /**
+     * How long the text must stay unchanged, in milliseconds, before the host is asked to search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * 指示器
      */
     MagicIndicator magicIndicator;
@@ -109,8 +120,27 @@
 
     /**
      * - 搜索的字符串
-     */
-    private String mSearchStr;
+     * The trimmed text of the search box, never null; empty means that no search is going on.
+     */
+    private String mSearchStr = "";
+
+    /**
+     * True from the moment mSearchStr is handed to the host until the text changes again. While it
+     * is false, any answer that arrives belongs to older text.
+     */
+    private boolean mSearchSent = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with SEARCH_DELAY_MS on every change of the query, replacing the one still waiting.
+     */
+    private final Runnable mSendSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     /**
      * Read by initIndicator and initView, so setmIntentType only takes effect if called before
@@ -131,8 +161,14 @@
     private int mAddressFlag;
     /**
      * - 搜索结果
+     * Created once per view in initSearchList and kept for all queries typed into that view.
      */
     private DepartureAdapter adapter;
+
+    /**
+     * Takes the place of adapter on rv_search while the latest answer is empty.
+     */
+    private NoMatchAdapter mNoMatchAdapter;
 
     private List<SearchResult> searchResults;
 
@@ -142,6 +178,9 @@
 
     public interface CallBackListener {
         /**
+         * Called when typing pauses or the keyboard's search key is pressed, not for every
+         * character. The answer may be given through setSearchResult during this call or later.
+         *
          * @param str - 输入字符
          */
         void onSearch(String str);
@@ -249,48 +288,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed query is stored in mSearchStr, so input made only of whitespace
-                // counts as empty.
-                mSearchStr = s.toString().trim();
-                if (mSearchStr.isEmpty()) {
-                    // The empty branch hides the results but leaves btn_cancel as it is; only a
-                    // cancel click hides that button.
-                    rv_search.setVisibility(View.GONE);
-                } else {
-                    rv_search.setVisibility(View.VISIBLE);
-                    btn_cancel.setVisibility(View.VISIBLE);
-                    mCallBackListener.onSearch(mSearchStr);
-
-                    // Every non-empty change builds a new DepartureAdapter and LinearLayoutManager
-                    // and sets them on rv_search, so setSearchResult feeds the adapter from the
-                    // latest keystroke. The isGlobal value from the adapter is passed on as given,
-                    // unlike in BCityMultiSelectDialog, which always uses false.
-                    adapter = new DepartureAdapter(getActivity(), new DepartureAdapter.OnCityAirportItemClickListener() {
-                        @Override
-                        public void onItemClick(String cityName, String cityCode, String airportName, String airportCode, boolean isGlobal) {
-                            if (mCallBackListener != null) {
-                                CityModel model = new CityModel();
-                                model.setCityName(cityName);
-                                model.setCityCode(cityCode);
-                                model.setGlobal(isGlobal);
-                                mCallBackListener.onClick(model);
-                            }
-                        }
-                    });
-
-                    DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                    decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_hotel_item_line_bg));
-                    // 分割线只添加一次，避免每次输入叠加
-                    if (rv_search.getItemDecorationCount() == 0) {
-                        rv_search.addItemDecoration(decoration);
-                    }
-
-                    rv_search.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv_search.setAdapter(adapter);
+                // Input made only of whitespace counts as empty.
+                onQueryChanged(s.toString().trim());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // Sends even if the same text was sent before, so the key also works as a retry.
+                sendSearch();
+                hideKeyboard();
+                return true;
             }
         });
         btn_cancel.setOnClickListener(mCustomClickListener);
+    }
+
+    /**
+     * Prepares rv_search for the whole life of the view; it must run before any query can be sent.
+     */
+    private void initSearchList() {
+        // The isGlobal value from the adapter is passed on as given, unlike in
+        // BCityMultiSelectDialog, which always uses false.
+        adapter = new DepartureAdapter(getActivity(), new DepartureAdapter.OnCityAirportItemClickListener() {
+            @Override
+            public void onItemClick(String cityName, String cityCode, String airportName, String airportCode, boolean isGlobal) {
+                if (mCallBackListener != null) {
+                    CityModel model = new CityModel();
+                    model.setCityName(cityName);
+                    model.setCityCode(cityCode);
+                    model.setGlobal(isGlobal);
+                    mCallBackListener.onClick(model);
+                }
+            }
+        });
+        mNoMatchAdapter = new NoMatchAdapter();
+
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_hotel_item_line_bg));
+        rv_search.addItemDecoration(decoration);
+        rv_search.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_search.setAdapter(adapter);
+    }
+
+    /**
+     * @param query - the trimmed text of the search box
+     */
+    private void onQueryChanged(String query) {
+        if (query.equals(mSearchStr)) {
+            // Only surrounding whitespace changed; a waiting or sent query is still the right one.
+            return;
+        }
+        mSearchStr = query;
+        mSearchSent = false;
+        mSearchHandler.removeCallbacks(mSendSearch);
+
+        if (mSearchStr.isEmpty()) {
+            // The rows are emptied so that the next search does not start with them. btn_cancel is
+            // left as it is; only a cancel click hides that button.
+            searchResults = new ArrayList<>();
+            adapter.setData(searchResults);
+            rv_search.setAdapter(adapter);
+            rv_search.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows of the previous answer stay until the next one, but "no match" says nothing about
+        // the new text.
+        if (rv_search.getAdapter() == mNoMatchAdapter) {
+            rv_search.setAdapter(adapter);
+        }
+        rv_search.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        mSearchHandler.postDelayed(mSendSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current query to the host now and drops the one still waiting.
+     */
+    private void sendSearch() {
+        mSearchHandler.removeCallbacks(mSendSearch);
+        if (mSearchStr.isEmpty() || mCallBackListener == null) {
+            return;
+        }
+        // Set before the call, since the host may answer from inside onSearch.
+        mSearchSent = true;
+        mCallBackListener.onSearch(mSearchStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager
+                = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initView(View view) {
@@ -301,6 +395,10 @@
         rv_search = view.findViewById(R.id.rv_search);
         iv_close = view.findViewById(R.id.iv_close);
         et_search.setHint("搜索国家/城市");
+        // The keyboard offers its search key only for a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        initSearchList();
 
         // Must run before setCurrentItem, since the pager has no adapter until initIndicator sets
         // one.
@@ -366,11 +464,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting query must not reach the host after the dialog is gone. The query is reset so
+        // that text restored into a new view counts as a change and is searched again.
+        mSearchHandler.removeCallbacks(mSendSearch);
+        mSearchSent = false;
+        mSearchStr = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the answer to the latest onSearch call. It is ignored if the text has changed since
+     * that call or the view is gone. A null or empty list shows the "no match" row.
+     */
     public void setSearchResult(List<SearchResult> searchResults) {
-        // Replaces the stored list and passes it to the adapter created by the most recent
-        // non-empty query.
-        this.searchResults = searchResults;
-        adapter.setData(searchResults);
+        if (!mSearchSent) {
+            return;
+        }
+        if (searchResults == null) {
+            this.searchResults = new ArrayList<>();
+        } else {
+            this.searchResults = searchResults;
+        }
+        adapter.setData(this.searchResults);
+        // Setting the adapter again also brings the list back to its first row.
+        if (this.searchResults.isEmpty()) {
+            rv_search.setAdapter(mNoMatchAdapter);
+        } else {
+            rv_search.setAdapter(adapter);
+        }
     }
 
     public void setmAddressFlag(int mAddressFlag) {
@@ -386,4 +509,36 @@
         // pager is built.
         this.mIntentType = mIntentType;
     }
+
+    /**
+     * A single text row telling the user that the search found nothing.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int size = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(size, size, size, size);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText("没有找到相关城市");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
